Module info travels with an Intent or Bundle, but receivers can only read it. After a read the entry stays in place. If the Intent or Bundle is reused or passed on, the next component also gets the Context reference. That may be a component that should never hold it.

There is also no cheap way to check whether the info is present, to strip it, or to hand it on unchanged. Receivers need to consume the entry, check for it, remove it and copy it to another Intent or Bundle. Each must work with the matching writer.

Today the class has two matched pairs. writeToIntent encodes the instance with BundleCodec and stores the resulting Bundle as an Intent extra under KEY. fromIntent reads that extra back through IntentWrapper and decodes it into a fresh empty RunningModuleInfo. writeToBundle nests the encoded Bundle as a sub-bundle under KEY, and fromBundle reads it with getBundle and decodes it the same way. Both readers return null when the input is null or the KEY entry is missing. Neither reader touches the input, so the entry outlives the read.

That is the gap. The info exists to hand a Context, held through a ContextRef, from one component to another. A receiving host typically reads it once, checks isWeak, and keeps getContext for itself. After that the Intent still carries the encoded entry. Suppose the host reuses that Intent, or passes its extras on to start something else. The next receiver finds the same KEY entry and gets the same Context. Nothing in the class lets a receiver say "this was meant for me, consume it". A caller who wants that today has to know that writeToIntent uses an Intent extra while writeToBundle uses a nested bundle, and then remove the right thing by hand. The comment in writeToBundle already warns that readers and writers must be paired, and ad hoc removal code is exactly where that pairing gets broken.

I want four capabilities on each side, all keyed on the same KEY and the same storage form as the existing writer. The first is a take operation that reads like fromIntent or fromBundle and then removes the entry. The second is a presence check that does not decode. The third is plain removal. The fourth is a copy of the still-encoded entry from one Intent to another, or one Bundle to another. These stay static, like fromIntent and fromBundle, because they operate on the carrier rather than on a decoded instance. The Intent-side take, presence and copy methods all need the same wrapped read, so I pull IntentWrapper.wrap(intent).getBundleExtra(KEY) into one private helper at the end of the class. I leave fromIntent itself untouched so its behaviour cannot drift.

For the Intent side I remove with intent.removeExtra(KEY). writeToIntent puts the data there with intent.putExtra, so removing from the Intent itself is the exact counterpart. IntentWrapper is probably just a safe reader over the same extras, and I only use it for reading, as fromIntent already does. For the Bundle side, bundle.remove(KEY) undoes bundle.putBundle(KEY, ...). The take methods remove the entry only when they actually found a bundle there. If nothing is present they return null and leave the input exactly as it was, matching the null contract of the readers.

For copying, I considered decoding with fromIntent and re-encoding with writeToIntent. I reject that. Decoding builds a new instance whose ContextRef comes from whatever BundleCodec does with the encoded form, and re-encoding might create a second reference where the sender intended one. Copying the encoded Bundle avoids any of that and keeps the weak flag exactly as the sender wrote it. I wrap it in new Bundle(...) so that later changes to one carrier's entry, including a take on the source, cannot disturb the other. The copy returns a boolean. When the source has no entry, or source or target is null, it returns false and leaves the target untouched. It does not wipe an entry the target may already hold, because silently deleting data on a no-op copy would be surprising.

Take an Intent prepared with RunningModuleInfo.create(ctx).writeToIntent(intent). Today fromIntent(intent) returns an instance whose getContext is ctx and whose isWeak is false. Calling fromIntent(intent) again on the same or a forwarded Intent yields ctx again. With the new take on the Intent side, the first call returns the same decoded instance. The presence check on that Intent then answers false, and a later fromIntent returns null. The Context goes only to the component that consumed it.

The Bundle side works the same way. After create(ctx, true).writeToBundle(bundle), the presence check for Bundles answers true. Copying that entry into an empty Bundle returns true, and fromBundle on the copy returns an instance whose isWeak is true. Taking from the original afterwards leaves the copy intact, because the copy holds its own Bundle. A copy from a Bundle with no KEY entry returns false, and the target keeps whatever it had.

Edge cases need some care. The presence checks look for a Bundle under KEY, the same condition the readers use. A KEY entry of some other type therefore counts as absent, just as fromBundle would treat it. The Intent and Bundle forms do not mix. An entry written with writeToBundle into an Intent's extras Bundle is not the same thing as one written with writeToIntent. The new methods keep the split that the writeToBundle comment describes, and I extend that comment so it covers the new helpers too. The two presence checks are overloads on Intent and Bundle. A literal null argument would be ambiguous at compile time, but no existing code calls them, so nothing breaks. Null carriers are handled the way the readers handle them: no exception, only a null or false result.

Existing callers keep their behaviour. A host that reads with fromIntent, checks isWeak, and stores getContext still gets what it gets today, because fromIntent, fromBundle, both writers, the constructors, KEY and the encoded format all stay as they are. The header comment gains a sentence describing the new operations, so it still describes the class accurately.

Tests should cover each behaviour separately. A take on each carrier type must return the decoded info and leave the carrier without the entry, and a take on an empty carrier must return null and leave it unchanged. The presence checks must answer true right after the matching writer and false after a take or a removal. A copy must carry the weak flag across and return true. A copy from an empty source must return false and leave a target's existing entry in place. After a copy, a take on the source must not affect the target.

@@ -2,8 +2,10 @@
  * Carries a module's runtime Context and a weak flag between components. It encodes itself with
  * BundleCodec into a Bundle stored under KEY. Senders call writeToIntent or writeToBundle, and
  * receivers call the matching fromIntent or fromBundle. The readers decode into a fresh empty
- * instance and return null when the input or the KEY entry is absent. The Context is held through
- * a ContextRef, which release clears.
+ * instance and return null when the input or the KEY entry is absent. Receivers that must not pass
+ * the reference on can take the entry instead, which reads it and removes it from the input, and
+ * the entry can also be checked for, removed, or copied unchanged to another Intent or Bundle.
+ * The Context is held through a ContextRef, which release clears.
  */
 package app.module.runtime;
 
@@ -55,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Reads the info like fromIntent and then removes the KEY extra from the intent, so the
+     * reference is not handed on if the intent is reused or forwarded.
+     */
+    public static RunningModuleInfo takeFromIntent(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = encodedIn(intent);
+            if (bundle != null) {
+                intent.removeExtra(KEY);
+                return serializer.decode(bundle, new RunningModuleInfo());
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPresentIn(Intent intent) {
+        return intent != null && encodedIn(intent) != null;
+    }
+
     public static RunningModuleInfo fromBundle(Bundle bundle) {
         if (bundle != null) {
             Bundle subBundle = bundle.getBundle(KEY);
@@ -63,6 +84,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the info like fromBundle and then removes the KEY sub-bundle from the bundle.
+     */
+    public static RunningModuleInfo takeFromBundle(Bundle bundle) {
+        if (bundle != null) {
+            Bundle subBundle = bundle.getBundle(KEY);
+            if (subBundle != null) {
+                bundle.remove(KEY);
+                return serializer.decode(subBundle, new RunningModuleInfo());
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPresentIn(Bundle bundle) {
+        return bundle != null && bundle.getBundle(KEY) != null;
     }
 
     public RunningModuleInfo(Context context) {
@@ -79,11 +118,42 @@
         intent.putExtra(RunningModuleInfo.KEY, bundle);
     }
 
+    public static void removeFromIntent(Intent intent) {
+        if (intent != null) intent.removeExtra(KEY);
+    }
+
+    /**
+     * Copies the encoded info from one intent to another without decoding it, keeping the weak
+     * flag. Returns false and leaves target untouched when source carries none.
+     */
+    public static boolean copyBetween(Intent source, Intent target) {
+        Bundle bundle = source != null ? encodedIn(source) : null;
+        if (bundle == null || target == null) return false;
+        target.putExtra(KEY, new Bundle(bundle));
+        return true;
+    }
+
     public void writeToBundle(Bundle bundle) {
         Bundle bundle1 = serializer.encode(this, new Bundle());
         // An Intent keeps the data as an extra, while this nests it as a sub-bundle, so each
-        // reader must be paired with its own writer.
+        // reader must be paired with its own writer. The same holds for the take, presence,
+        // remove and copy helpers.
         bundle.putBundle(RunningModuleInfo.KEY, bundle1);
+    }
+
+    public static void removeFromBundle(Bundle bundle) {
+        if (bundle != null) bundle.remove(KEY);
+    }
+
+    /**
+     * Copies the encoded sub-bundle from one bundle to another without decoding it. Returns false
+     * and leaves target untouched when source carries none.
+     */
+    public static boolean copyBetween(Bundle source, Bundle target) {
+        Bundle subBundle = source != null ? source.getBundle(KEY) : null;
+        if (subBundle == null || target == null) return false;
+        target.putBundle(KEY, new Bundle(subBundle));
+        return true;
     }
 
     public Context getContext() {
@@ -98,4 +168,8 @@
     public void release() {
         if (contextRef != null) contextRef.clear();
     }
+
+    private static Bundle encodedIn(Intent intent) {
+        return IntentWrapper.wrap(intent).getBundleExtra(KEY);
+    }
 }
